The order registration reply is trusted too much when it is turned into seats. A ticket quantity that is not a whole number, such as "two" or "2.0", throws an exception that nothing catches, so the app goes down. A ticket type whose id or title is missing while it still has seats ends in a raw index-out-of-range text. Bad ticket data in a reply should become an ordinary registration failure with a short, readable message. No seats should be built from it. Every reply that succeeds today must give the same values as before.

The success branch of onResponse reads the event, order_data and order_ticket objects. It then works through ticket_data one array at a time, and seats are built inside the loop over order_t_qty. For each index it calls Integer.parseInt on the quantity string. It adds one RegOrderModel and one entry to order_t_id_list per seat, reading order_t_id and order_t_title at the same index. The price and fees arrays are read only after that, and the whole thing sits inside a try that catches JSONException and nothing else.

That catch is the weakness. Integer.parseInt throws NumberFormatException, which is not a JSONException, so a quantity the server sends as "two", as an empty string or as a decimal goes past the catch block. It escapes onResponse. Responses arrive on the main thread, so it escapes there and takes the screen down with it. A negative quantity is accepted without complaint: the inner loop simply runs zero times and the caller gets "-1" in the quantity list with no seats behind it.

The second weakness is the parallel arrays. The comment above the qty loop already says that order_t_id and order_t_title must be at least as long as order_t_qty, or getString throws JSONException. That case does not crash, but the listener gets the org.json index text as its failure message, which is not something a user can act on. There is also a partial state: seats for earlier ticket types are already in regOrderLists when the exception fires. It is thrown away, but only because the exception aborts everything.

I want the ticket arrays read and checked completely before the first seat is built, with a clear failure message instead of a crash or an index error. That is enough logic, with enough state, to move out of the anonymous listener. The listener already carries eighteen local variables and six lists. I am giving the ticket part its own small static nested class that owns the six lists and a parse method. parse takes the ticket_data object and returns null when the seats were built, or a message to pass to onOrderRegisterFailed. Missing keys still throw JSONException, so the existing catch keeps handling absent arrays exactly as it does now.

I considered the alternative the code itself suggests, which is to widen the catch to NumberFormatException and leave the loops alone. That removes the crash but keeps everything else wrong. The message would be the bare parse text, negative quantities would still pass, and short id or title arrays would still produce the index text. Validating in a separate pass also guarantees the seat lists are empty whenever a message is returned, because nothing is added until every quantity has been checked.

The check has to keep every reply that succeeds today succeeding with identical lists. The old loop only reads order_t_id and order_t_title at an index when that quantity is at least one. So ids [A], titles [X] and qty ["1","0"] succeed today with a single seat "A - 1"/X, even though both arrays are shorter than the qty array. A blunt length comparison would reject that reply. The new check therefore demands an id and a title only for ticket types whose quantity is above zero. That matches exactly the reads the expansion performs.

For quantities, anything Integer.parseInt accepts and that is zero or more is allowed, so "+2" and "0" behave as before. A quantity that does not parse, or that parses below zero, returns "Invalid ticket quantity: " followed by the offending text, so the message names what was wrong. A ticket type with seats but no id or title returns "Incomplete ticket details". I keep these as plain texts in the same tone as the existing "No Internet Connection".

The title, qty, price and fees lists are copied as the server sends them through one small helper, so they keep their per-ticket-type length. order_t_qty_list still holds the original strings rather than the parsed numbers, which is what callers receive today. The old loop over order_t_id that only left the last id in t_id fed nothing. With it and the other per-item loops gone, the String locals t_id, t_titale, t_price, t_fees and t_qty and the six list declarations in onResponse have no use, so they go. The comment about the two groups of list lengths moves onto the new class, where the lists now live.

The order of reads changes slightly. All five arrays are fetched before any quantity is parsed, where the old code fetched price and fees only after expanding seats. This changes only which failure wins when a reply is broken in two ways at once. For example, a bad quantity together with a missing order_t_fees used to crash and now ends in the JSONException path. Every well-formed reply reads the same values.

Back in onResponse, the ticket section shrinks to fetching ticket_data, handing it to the parser and, on a message, calling onOrderRegisterFailed and returning before the println and the success call. The success call keeps its exact argument order. Only the six list arguments now come from the parser's fields, and they are the same lists in the same positions. The comment warning about the argument order stays.

Take ids [A,B], titles [X,Y], qty ["2","1"] with any price and fee arrays. Today and afterwards the models are "A - 1"/X, "A - 2"/X and "B - 1"/Y, order_t_id_list is [A, A, B], and the quantity list is ["2","1"]. With qty ["2","two"], the present code builds "A - 1" and "A - 2" and then throws NumberFormatException out of onResponse. The new code calls onOrderRegisterFailed with "Invalid ticket quantity: two", and the success callback never runs.

With ids [A], titles [X], qty ["1","2"], the present code adds "A - 1" and then fails reading order_t_id at index 1. The listener gets the org.json index-out-of-range text. Now the check sees that index 1 has two seats but no id and reports "Incomplete ticket details". With qty ["-1"] the present code reports success with no seats. Now it reports "Invalid ticket quantity: -1".

The comment at the top of the file says the per-ticket arrays are expanded into seats. It needs to say they are checked first and that unusable ticket data is reported as a failure. onOrderRegisterFailed gains a short doc listing where its message comes from, since ticket messages are now one of the sources. The caller in TicketOrderRegisterActivity implements the same three methods with the same signatures, so it compiles unchanged. It simply sees a failure message in cases that used to crash or show the index text.

A test should feed the parser ticket_data objects directly. The first should be the [A,B]/[X,Y]/["2","1"] case with its exact models and id list. Others should cover ["1","0"] with one-element id and title arrays still succeeding, and "two", "2.0", "" and "-1" each returning the quantity message with empty seat lists. It should also show a short id array under a positive quantity returning "Incomplete ticket details", and a missing order_t_fees key still throwing JSONException.

@@ -4,8 +4,9 @@
  * form parameter and the user token as a bearer header, then adds it to the queue from
  * VolleySingleton. The reply arrives later in one of the two anonymous listeners. A successful
  * reply is unpacked from its event, order_data, order_ticket and ticket_data objects, and the
- * per-ticket arrays are expanded into one RegOrderModel per seat. Results reach the caller only
- * through the listener's methods.
+ * per-ticket arrays are checked and then expanded into one RegOrderModel per seat. A reply whose
+ * ticket arrays cannot describe its seats is reported as a failure rather than a success. Results
+ * reach the caller only through the listener's methods.
  */
 package com.valtavia.volleyHelper;
 
@@ -72,21 +73,6 @@
                     String event_end_datetime=null;
                     String event_datetime=null;
                     String booking_on=null;
-                    String t_id=null;
-                    String t_titale=null;
-                    String t_price=null;
-                    String t_fees=null;
-                    String t_qty=null;
-
-                    // order_t_id_list and regOrderLists grow by one entry per seat. The title,
-                    // qty, price and fees lists grow by one entry per ticket type, so these two
-                    // groups can differ in length.
-                    ArrayList<String> order_t_id_list=new ArrayList<>();
-                    ArrayList<RegOrderModel> regOrderLists=new ArrayList<>();
-                    ArrayList<String> order_t_title_list=new ArrayList<>();
-                    ArrayList<String> order_t_qty_list=new ArrayList<>();
-                    ArrayList<String> order_t_price_list=new ArrayList<>();
-                    ArrayList<String> order_t_fees_list=new ArrayList<>();
 
                     JSONObject object=new JSONObject(response);
                     String res=object.getString("response");
@@ -116,61 +102,25 @@
                         order_amount=order_ticket.getString("order_amount");
                         order_commission=order_ticket.getString("order_commission");
                         JSONObject ticket_data=data.getJSONObject("ticket_data");
-                        JSONArray order_t_id=ticket_data.getJSONArray("order_t_id");
-                        // t_id ends holding the last id. The per-seat entries below read ids by
-                        // index from order_t_id itself.
-                        for (int i = 0; i < order_t_id.length(); i++) {
-                            t_id=order_t_id.getString(i);
+                        // The ticket arrays are read in full and checked before any seat is built.
+                        // A quantity that is not a whole number of at least zero, or a ticket type
+                        // with seats but no id or title, makes the whole reply a failure with a
+                        // readable message instead of a crash or an index error.
+                        TicketData tickets=new TicketData();
+                        String ticketError=tickets.parse(ticket_data);
+                        if (ticketError!=null){
+                            listener.onOrderRegisterFailed(ticketError);
+                            return;
                         }
 
-                        //order_t_title
-                        JSONArray order_t_title=ticket_data.getJSONArray("order_t_title");
-                        for (int i = 0; i < order_t_title.length(); i++) {
-                            t_titale=order_t_title.getString(i);
-                            order_t_title_list.add(t_titale);
-
-                        }
-                        //order_t_qty
-                        JSONArray order_t_qty=ticket_data.getJSONArray("order_t_qty");
-                        // The qty array drives the seat expansion and indexes order_t_id and
-                        // order_t_title at the same position. Those two arrays must be at least as
-                        // long as order_t_qty, or getString throws JSONException.
-                        for (int i = 0; i < order_t_qty.length(); i++) {
-                            t_qty=order_t_qty.getString(i);
-                            order_t_qty_list.add(t_qty);
-                            // one entry per ticket seat, numbered from 1
-                            for (int k = 0; k <Integer.parseInt(t_qty) ; k++) {
-                                // Seats are numbered from 1. Example: ids [A,B], titles [X,Y] and
-                                // qty [2,1] give models "A - 1"/X, "A - 2"/X and "B - 1"/Y, and
-                                // order_t_id_list [A, A, B].
-                                int number=k;
-                                number++;
-                                regOrderLists.add(new RegOrderModel(order_t_id.getString(i)+" - "+ number,order_t_title.getString(i)));
-                                order_t_id_list.add(order_t_id.getString(i));
-
-                            }
-                        }
-
-                        //order_t_price
-                        JSONArray order_t_price=ticket_data.getJSONArray("order_t_price");
-                        for (int i = 0; i < order_t_price.length(); i++) {
-                            t_price=order_t_price.getString(i);
-                            order_t_price_list.add(t_price);
-                        }
-                        //order_t_fees
-                        JSONArray order_t_fees=ticket_data.getJSONArray("order_t_fees");
-                        for (int i = 0; i < order_t_fees.length(); i++) {
-                            t_fees=order_t_fees.getString(i);
-                            order_t_fees_list.add(t_fees);
-                        }
-
-                        System.out.println(regOrderLists.toString()+"Order");
+                        System.out.println(tickets.regOrderLists.toString()+"Order");
 
                         // Arguments must follow the interface's parameter order. Most of them are
                         // Strings, so two swapped values would still compile.
                         listener.onOrderRegisterSuccess(event_id,user_id,gust_id,order_id,order_tickets,order_amount,order_commission,
                                 event_name,booking_on,org_name,event_start_datetime,event_end_datetime,event_datetime,
-                                order_t_id_list,order_t_title_list,order_t_price_list,order_t_fees_list,order_t_qty_list,regOrderLists);
+                                tickets.order_t_id_list,tickets.order_t_title_list,tickets.order_t_price_list,tickets.order_t_fees_list,
+                                tickets.order_t_qty_list,tickets.regOrderLists);
                     }else {
                         listener.onOrderRegisterFailed(message);
                     }
@@ -220,6 +170,76 @@
     }
 
     /**
+     * Holds the ticket_data arrays of one reply. order_t_id_list and regOrderLists grow by one
+     * entry per seat. The title, qty, price and fees lists hold one entry per ticket type, copied
+     * as the server sends them, so these two groups can differ in length.
+     */
+    private static class TicketData {
+        final ArrayList<String> order_t_id_list=new ArrayList<>();
+        final ArrayList<RegOrderModel> regOrderLists=new ArrayList<>();
+        final ArrayList<String> order_t_title_list=new ArrayList<>();
+        final ArrayList<String> order_t_qty_list=new ArrayList<>();
+        final ArrayList<String> order_t_price_list=new ArrayList<>();
+        final ArrayList<String> order_t_fees_list=new ArrayList<>();
+
+        /**
+         * Reads all five arrays and returns null when the seats were built, or a message for the
+         * listener when they cannot be. A missing key still throws JSONException. On a message the
+         * seat lists stay empty, because every quantity is checked before the first seat is added.
+         */
+        String parse(JSONObject ticket_data) throws JSONException {
+            JSONArray order_t_id=ticket_data.getJSONArray("order_t_id");
+            JSONArray order_t_title=ticket_data.getJSONArray("order_t_title");
+            JSONArray order_t_qty=ticket_data.getJSONArray("order_t_qty");
+            JSONArray order_t_price=ticket_data.getJSONArray("order_t_price");
+            JSONArray order_t_fees=ticket_data.getJSONArray("order_t_fees");
+            copyStrings(order_t_title,order_t_title_list);
+            copyStrings(order_t_qty,order_t_qty_list);
+            copyStrings(order_t_price,order_t_price_list);
+            copyStrings(order_t_fees,order_t_fees_list);
+
+            // The qty array drives the seat expansion and indexes order_t_id and order_t_title at
+            // the same position. A ticket type with no seats never reads its id or title, so only
+            // types with at least one seat need both.
+            int[] seats=new int[order_t_qty_list.size()];
+            for (int i = 0; i < seats.length; i++) {
+                String t_qty=order_t_qty_list.get(i);
+                try {
+                    seats[i]=Integer.parseInt(t_qty);
+                }catch (NumberFormatException e){
+                    return "Invalid ticket quantity: "+t_qty;
+                }
+                if (seats[i]<0){
+                    return "Invalid ticket quantity: "+t_qty;
+                }
+                if (seats[i]>0 && (i>=order_t_id.length() || i>=order_t_title.length())){
+                    return "Incomplete ticket details";
+                }
+            }
+
+            for (int i = 0; i < seats.length; i++) {
+                // one entry per ticket seat, numbered from 1
+                for (int k = 0; k < seats[i]; k++) {
+                    // Seats are numbered from 1. Example: ids [A,B], titles [X,Y] and
+                    // qty [2,1] give models "A - 1"/X, "A - 2"/X and "B - 1"/Y, and
+                    // order_t_id_list [A, A, B].
+                    int number=k;
+                    number++;
+                    regOrderLists.add(new RegOrderModel(order_t_id.getString(i)+" - "+ number,order_t_title.getString(i)));
+                    order_t_id_list.add(order_t_id.getString(i));
+                }
+            }
+            return null;
+        }
+
+        private static void copyStrings(JSONArray array,ArrayList<String> list) throws JSONException {
+            for (int i = 0; i < array.length(); i++) {
+                list.add(array.getString(i));
+            }
+        }
+    }
+
+    /**
      * The shared request queue delivers responses on the main thread, so these callbacks run there.
      */
     public interface onOrderRegisterListener{
@@ -232,6 +252,11 @@
                                     String eventStartDatetime,String eventEndDatetime,String eventDatetime,
                                     ArrayList<String>ticketIdList, ArrayList<String> ticketNameList, ArrayList<String>ticketPriceList,
                                     ArrayList<String> feesList,ArrayList<String> ticketQtyList,ArrayList<RegOrderModel>regOrderLists);
+        /**
+         * msg is the server's message, a fixed connection text, a parse error text, the message of
+         * another network error, or a short description of ticket data that could not be expanded
+         * into seats.
+         */
         void onOrderRegisterFailed(String msg);
         void onLogoutServerError();
     }
